The rotation tests for loading a saved photo can pass on a wrong picture. The test photo is red on the left and blue on the right, with nothing to tell top from bottom, so a photo that comes back flipped still satisfies every check. A device held at 180 degrees is not covered, nor are a photo that is taller than it is wide and a second photo loaded after one held at another angle. The tests should fail on any mirrored or wrongly turned result, cover these cases, and keep everything they check today.

The rotation tests build a 60 x 20 photo, load it with an angle set on `holder.rotation`, and look at the resulting Mat. `assertLoaded` compares the size, then asks `isRed` about two pixels: one that must be red and one that must not be. The photo behind those questions has only two areas, with columns 0 to 29 red and columns 30 to 59 blue.

The weakness is in the photo itself. Every row of it is identical, so flipping it upside down gives exactly the same picture. A test that uses it can tell which way the long side points, but it cannot tell a rotation from a rotation combined with a mirror flip. For a photo of a page of writing that difference matters, because mirrored text is useless.

The upright case shows this with values. At angle 0 the test expects 20 rows by 60 columns, red at row 10, column 5, and not red at row 10, column 55. If loading turned the photo upside down by a vertical flip, the size would still be 20 by 60, the first pixel would still be red and the second still blue. The present check passes on a picture that is plainly wrong.

The same hole exists at 90. The test wants 60 rows by 20 columns, with red at row 55, column 10 and something else at row 5, column 10. A proper turn puts the original left side at the bottom, and so does the same turn followed by a left-to-right flip. Both results satisfy the assertion, and the 270 case is blind in the same way.

The remedy is a photo in which no two quarters look alike. I use red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Each of the four rotations and each of their mirrored versions then gives a different arrangement, so comparing all four quarters identifies the orientation completely. Adding a third sampling point to the two-colour photo would not help, because the information is not in the picture.

With that photo, the upright case must read red, green, blue, white in the order top left, top right, bottom left, bottom right. An upside-down flip reads blue, white, red, green, so the comparison fails. At 90 the correct result is green, white, red, blue, while the mirrored version that passes today would give white, green, blue, red.

The expected arrangements follow from the turns the test names already state. Turning back by 270 clockwise sends the left side to the bottom and the top to the left, which gives green, white, red, blue. Turning back by 90 sends the left side to the top and the top to the right, which gives blue, red, white, green. I write these out as literals in the tests, because computing them with a rotation helper would put a second copy of the logic under test into the test.

For reading a pixel I keep the present margins: a channel above 200 counts as on and one below 60 counts as off. `isRed` looks only at channels 0 and 2, which is enough to separate red from blue, but green and white need channel 1 as well. The new reader matches all three channels against the four known colours. A pixel that fits none of them raises an `AssertionError` naming the row and column, so a smeared or washed-out result does not pass as a neighbour's colour.

Choosing colours whose channels are all 0 or 255 leaves a wide gap for JPEG noise on either side. Edges are where JPEG is least reliable, so the sampling points should stay away from the seams between quarters. Reading 5 pixels in from the outer edges gives rows 5 and 15 and columns 5 and 55 on a 60 x 20 photo, and the seams run at row 10 and column 30. Along the long side these are the same distances the present tests use, so nothing near the ends of the picture goes unchecked.

The present tests stop at 0, 90 and 270. A device held upside down belongs to the same rule, and the size alone cannot reveal a mistake there, since a half turn keeps 20 by 60. The expected reading is white, blue, green, red. I infer from the rule the class comment states, turned back by the angle the device was held at, that 180 is handled like the others. If this case fails when it first runs, the loading code needs attention and the expectation should stay.

Shape is another blind spot. Every test photo is wider than tall, so code that turned pictures according to their proportions could give the right answer by accident. A 20 x 60 photo at angle 0 must stay 60 rows by 20 columns with its quarters untouched, and at 90 it must become 20 rows by 60 columns reading green, white, red, blue. For that, `photo` and `loadAt` take a width and a height, and `assertLoaded` defaults to 60 by 20 so the ordinary cases stay short.

The holder is shared, and the comment on it says that rotation goes in before loading and the result is read from it after. One more case therefore loads two photos in a row without releasing the holder, the first at 90 and the second at 0. The second must come back 20 by 60 with its quarters as taken. If a stale angle or a stale image survived the first load, the size would already be wrong.

For failures to be useful, the four quarters are compared as one value. A small data class over an enum of colours prints each position with its colour name, so a mirrored result can be recognised from the message alone. The present `assertTrue` on a pair of `isRed` calls only says that something was false. Raw colour integers would compare just as well but would be hard to read.

The header comment describes a two-colour photo and the place where the red half ended up, so it has to change along with the photo. The existing test names still say exactly what they check and stay as they are. The size assertion keeps its form, and each red or not-red question becomes a statement about which colour lies in each corner, which is stricter in every case.

@@ -1,7 +1,8 @@
 /*
- * Tests two image rules. ImageRulesTest saves a small two-colour photo and loads it through
- * CameraViewModel.loadAndOpenCrop with the rotation set on the shared image holder. It checks the
- * loaded Mat's size and where the red half ended up. CleanUpRulesTest puts a made-up crop into the
+ * Tests two image rules. ImageRulesTest saves a small photo with a different colour in each quarter
+ * and loads it through CameraViewModel.loadAndOpenCrop with the rotation set on the shared image
+ * holder. It checks the loaded Mat's size and which colour ended up in each quarter, so that a
+ * mirrored picture fails as well. CleanUpRulesTest puts a made-up crop into the
  * same holder, opens ImageProcessorActivity, and checks the gray, black-and-white and colour
  * outputs, the brightness judgement made by Next, and undo/redo/reset of eraser strokes. Both
  * classes release the holder after each test, because it is shared and outlives any one activity.
@@ -39,9 +40,28 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** CameraViewModel.loadAndOpenCrop: the saved photo is turned back by the angle the device was held at. */
+/** CameraViewModel.loadAndOpenCrop: the saved photo is turned back by the angle the device was held at, and never mirrored. */
 @RunWith(RobolectricTestRunner::class)
 class ImageRulesTest {
+    /** The photo's colours. Every channel is fully on or fully off, which leaves room for JPEG noise. */
+    private enum class Tint(val argb: Int) {
+        RED(Color.RED),
+        GREEN(Color.GREEN),
+        BLUE(Color.BLUE),
+        WHITE(Color.WHITE)
+    }
+
+    /** Which colour lies in each quarter of a picture, with row 0 at the top. */
+    private data class Quarters(
+        val topLeft: Tint,
+        val topRight: Tint,
+        val bottomLeft: Tint,
+        val bottomRight: Tint
+    )
+
+    /** The photo as saved. No two quarters are alike, so each turn and each mirror image looks different. */
+    private val taken = Quarters(Tint.RED, Tint.GREEN, Tint.BLUE, Tint.WHITE)
+
     /**
      * Shared holder: rotation goes in before loading and the result is read from it after.
      */
@@ -50,11 +70,21 @@
     @After
     fun tearDown() = holder.release()
 
-    /** A 60 x 20 photo, red on its left half and blue on its right, saved as JPEG. */
-    private fun photo(): File {
-        val bmp = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888)
-        // Pixel index modulo 60 is the column, so columns 0–29 are red and 30–59 blue.
-        bmp.setPixels(IntArray(60 * 20) { if (it % 60 < 30) Color.RED else Color.BLUE }, 0, 60, 0, 0, 60, 20)
+    /** A [width] x [height] photo with its quarters coloured as in [taken], saved as JPEG. */
+    private fun photo(width: Int, height: Int): File {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height) {
+            // it / width is the row and it % width is the column.
+            val top = it / width < height / 2
+            val left = it % width < width / 2
+            when {
+                top && left -> taken.topLeft
+                top -> taken.topRight
+                left -> taken.bottomLeft
+                else -> taken.bottomRight
+            }.argb
+        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
         val mat = Mat()
         CvHelper.bitmapToMat(bmp, mat)
         val file = File.createTempFile("photo", ".jpg")
@@ -62,36 +92,70 @@
         return file
     }
 
-    private fun loadAt(angle: Int): Mat {
+    private fun loadAt(angle: Int, width: Int, height: Int): Mat {
         TestServer.start()
         // Created but not started; it only serves as the activity passed to loadAndOpenCrop.
         val activity = Robolectric.buildActivity(ScannerActivity::class.java).create().get()
         // Set before the call, which reads it to decide how far to turn the photo back.
         holder.rotation = angle
-        CameraViewModel(RuntimeEnvironment.getApplication()).loadAndOpenCrop(activity, photo())
+        CameraViewModel(RuntimeEnvironment.getApplication()).loadAndOpenCrop(activity, photo(width, height))
         return holder.image!!
     }
 
     /**
-     * Red means channel 0 bright and channel 2 dark; JPEG noise is allowed for by the margins.
-     */
-    private fun isRed(mat: Mat, row: Int, col: Int) = mat.get(row, col, 0) > 200 && mat.get(row, col, 2) < 60
-
-    /** Loaded at [angle]: [rows] x [cols], red at [red] (row, col) and not at [other]. */
-    private fun assertLoaded(angle: Int, rows: Int, cols: Int, red: Pair<Int, Int>, other: Pair<Int, Int>) {
-        val image = loadAt(angle)
+     * A channel is on above 200 and off below 60; JPEG noise is allowed for by the margins.
+     */
+    private fun tintAt(mat: Mat, row: Int, col: Int): Tint {
+        fun matches(channel: Int, level: Int) =
+            if (level == 255) mat.get(row, col, channel) > 200 else mat.get(row, col, channel) < 60
+        return Tint.values().firstOrNull {
+            matches(0, Color.red(it.argb)) && matches(1, Color.green(it.argb)) && matches(2, Color.blue(it.argb))
+        } ?: throw AssertionError("no clear colour at row $row, column $col")
+    }
+
+    /** Reads each quarter 5 pixels in from the outer edges, away from the seams between the colours. */
+    private fun quarters(mat: Mat) = Quarters(
+        topLeft = tintAt(mat, 5, 5),
+        topRight = tintAt(mat, 5, mat.cols() - 5),
+        bottomLeft = tintAt(mat, mat.rows() - 5, 5),
+        bottomRight = tintAt(mat, mat.rows() - 5, mat.cols() - 5)
+    )
+
+    /** A [width] x [height] photo loaded at [angle]: [rows] x [cols], with its quarters as in [expected]. */
+    private fun assertLoaded(angle: Int, rows: Int, cols: Int, expected: Quarters, width: Int = 60, height: Int = 20) {
+        val image = loadAt(angle, width, height)
         assertEquals(rows to cols, image.rows() to image.cols())
-        assertTrue(isRed(image, red.first, red.second) && !isRed(image, other.first, other.second))
-    }
-
-    @Test
-    fun heldUprightThePhotoStaysAsTaken() = assertLoaded(0, 20, 60, 10 to 5, 10 to 55)
-
-    @Test
-    fun turnedBy90ItIsTurnedBackBy270() = assertLoaded(90, 60, 20, 55 to 10, 5 to 10)
-
-    @Test
-    fun turnedBy270ItIsTurnedBackBy90() = assertLoaded(270, 60, 20, 5 to 10, 55 to 10)
+        assertEquals(expected, quarters(image))
+    }
+
+    @Test
+    fun heldUprightThePhotoStaysAsTaken() = assertLoaded(0, 20, 60, taken)
+
+    @Test
+    fun turnedBy90ItIsTurnedBackBy270() =
+        assertLoaded(90, 60, 20, Quarters(Tint.GREEN, Tint.WHITE, Tint.RED, Tint.BLUE))
+
+    @Test
+    fun turnedBy180ItIsTurnedBackBy180() =
+        assertLoaded(180, 20, 60, Quarters(Tint.WHITE, Tint.BLUE, Tint.GREEN, Tint.RED))
+
+    @Test
+    fun turnedBy270ItIsTurnedBackBy90() =
+        assertLoaded(270, 60, 20, Quarters(Tint.BLUE, Tint.RED, Tint.WHITE, Tint.GREEN))
+
+    /** The angle alone decides the turn, not whether the photo is wide or tall. */
+    @Test
+    fun aTallPhotoIsTurnedByTheAngleToo() {
+        assertLoaded(0, 60, 20, taken, width = 20, height = 60)
+        assertLoaded(90, 20, 60, Quarters(Tint.GREEN, Tint.WHITE, Tint.RED, Tint.BLUE), width = 20, height = 60)
+    }
+
+    /** The holder is not released between the two loads, so nothing of the first may leak into the second. */
+    @Test
+    fun aSecondPhotoIsTurnedByItsOwnAngle() {
+        assertLoaded(90, 60, 20, Quarters(Tint.GREEN, Tint.WHITE, Tint.RED, Tint.BLUE))
+        assertLoaded(0, 20, 60, taken)
+    }
 }
 
 /** ImageProcessorActivity: what each mode makes of a cropped photo, how Next judges it, and undo/redo/reset of eraser strokes. */
